An audio underrun is only passed on when the renderer's dispatcher has a handler at that moment; otherwise it leaves no trace, and nobody can ask afterwards how playback went. Let callers ask the sink listener, from any thread, how many underruns the sink has reported and the longest time since the last feed among them, and let them start the tally afresh. Existing event delivery must stay as it is.

reportUnderrun receives three values, looks up the dispatcher in the renderer's L field, reads its handler, and goes further only when that handler is not null. The listener itself holds nothing but the renderer, so an underrun arriving without a handler vanishes. Even with one, the only way to know the total is to have been receiving events from the start. Someone diagnosing choppy playback usually asks the question later: how often did it happen, and how bad was the worst case?

The listener is the right place for the tally because every underrun the sink reports to it passes through this method, before the handler is consulted. Counting on the receiving side of the dispatcher would miss exactly the dropped events. I also prefer this to queueing underruns until a handler appears, since that would deliver stale events and change what receivers get today. So the recording goes at the top of reportUnderrun, and the dispatcher lookup and null check follow untouched.

I keep two numbers: a count, and the largest elapsedSinceLastFeedMs. The latter says more about severity than the buffer size, which probably varies little for one configuration. Take a call with bufferSizeMs 250, elapsedSinceLastFeedMs 40 and bufferSize 8192 while there is no handler. Today nothing remains of it; with the tally, the count is 1 and the longest gap is 40. A second call with an elapsed value of 15 makes the count 2 and leaves the gap at 40. The maximum starts at 0, so a negative elapsed value, should the sink ever pass one, still counts as an underrun but does not disturb the gap.

Threading needs care. The sink probably reports on a playback thread, while whoever reads the totals may well be on another. A volatile int would make reads fresh, but incrementing it is not atomic, and a reset racing with an increment could be lost. A small private lock around the recording, the two reads and the reset settles that, and it is released before the handler is looked up, so no foreign code runs under it. The two getters lock separately, so an underrun landing between them can show in one and not the other; that is acceptable for diagnostics. Resetting clears both numbers together, and it is left to the caller, because I have no reason to assume that any particular sink event should begin a new tally.

The constructor keeps its signature, so existing construction keeps working. Tests should pin down that a fresh listener answers 0 for both values, that the 40 then 15 sequence gives 2 and 40 with a null handler, that the same sequence gives the same totals when a handler is present, and that after a reset an underrun of 15 yields 1 and 15 rather than keeping the old maximum.

@@ -11,12 +11,44 @@
 public final class RendererSinkListener implements SinkEventListener {
     public final androidx.media3.decoder.ffmpeg.b renderer;
 
+    // Guards the two underrun totals, which may be read on a different thread than the sink's.
+    private final Object underrunLock = new Object();
+    private int underrunCount;
+    private long longestFeedGapMs;
+
     public RendererSinkListener(androidx.media3.decoder.ffmpeg.b renderer) {
         this.renderer = renderer;
     }
 
+    // Number of underruns reported since creation or the last reset, dropped events included.
+    public int getUnderrunCount() {
+        synchronized (this.underrunLock) {
+            return this.underrunCount;
+        }
+    }
+
+    // Largest elapsedSinceLastFeedMs among the counted underruns, or 0 if there were none.
+    public long getLongestFeedGapMs() {
+        synchronized (this.underrunLock) {
+            return this.longestFeedGapMs;
+        }
+    }
+
+    public void resetUnderrunTotals() {
+        synchronized (this.underrunLock) {
+            this.underrunCount = 0;
+            this.longestFeedGapMs = 0;
+        }
+    }
+
     @Override
     public final void reportUnderrun(long bufferSizeMs, long elapsedSinceLastFeedMs, int bufferSize) {
+        // Recorded before the handler check, so the totals include underruns whose event is
+        // dropped.
+        synchronized (this.underrunLock) {
+            this.underrunCount++;
+            this.longestFeedGapMs = Math.max(this.longestFeedGapMs, elapsedSinceLastFeedMs);
+        }
         AudioEventDispatcher eventDispatcher = this.renderer.L;
         Handler handler = (Handler) eventDispatcher.handler;
         if (handler != null) {
